Once the shared `Request.defaultClient` is set, a request's own HTTP client is ignored. A request that needs different connection settings, such as different timeouts or a different connection manager, cannot use them without clearing the shared client for every other request. Requests should be able to opt in so that their own client wins over the shared one. Requests that do not opt in should keep today's behaviour.

Today `getHttpClient` returns `defaultClient` whenever it is non-null, and falls back to the instance's `httpClient` only when no shared client exists. The comments say this openly: the shared client "takes priority over each instance's own client", and `setHttpClient` "has no visible effect" while it is set. The service manager asks `request.getHttpClient()` and, when it gets a non-null value, probably runs the request through that client. So once any part of the program installs a shared client, no single request can supply its own. The only escape is to null out the static field, and that changes every request in flight.

I want a per-request opt-in, not a new global rule. Giving instance clients priority in every case would look simpler, but it would change behaviour for any subclass that sets its own client today and relies on the shared one silently replacing it. I keep the single-argument `setHttpClient` exactly as it is. Beside it goes an overload that takes the client plus a boolean saying whether that client should override the shared one. A small read-only accessor exposes the choice, and a private boolean field holds it with a default of false. The getter checks that flag first and then follows its current order unchanged.

Example: `defaultClient` is client A and a request calls `setHttpClient(B)`. `getHttpClient` returns A, now and after the change. If the request instead calls `setHttpClient(B, true)`, the current code has no such option and would still hand out A, while the new getter returns B. With `defaultClient` null, `setHttpClient(B, false)` yields B as before, because the fallback is untouched.

For edge cases, the override applies only when an instance client is actually present. The getter checks both the flag and `httpClient != null`. If a request asks to override and later calls `setHttpClient(null)`, it quietly falls back to `defaultClient` instead of returning null. The single-argument setter does not reset the flag. That keeps it a pure client setter, and a later call with a new client keeps the request's earlier choice. The promise that the getter returns null only when neither client is set still holds. Both comments that state the old absolute priority, on `defaultClient` and inside the getter, become false and need rewording to mention the opt-in. No subclass overrides `getHttpClient` or `setHttpClient` as far as I can tell, so the overload should not collide with anything.

A test should pin down five cases. With a shared client set, the plain setter still yields the shared client. The two-argument setter with true yields the instance client, and with false yields the shared client. Override with a null instance client yields the shared client, and with nothing set at all the getter returns null.

@@ -6,7 +6,7 @@
 {
 	/**
 	 * A shared client for every Request. Once it is set, it takes priority over each instance's
-	 * own client.
+	 * own client, unless that instance has asked for its own client to override it.
 	 */
 	public static HttpClient defaultClient = null;
 	
@@ -49,10 +49,19 @@
      */
     private Integer actionType = null;
     
+    /**
+     * When true and an instance client is set, that client is used even while defaultClient is set.
+     */
+    private boolean overrideDefaultClient = false;
+    
     public HttpClient getHttpClient() 
     {
-    	// While defaultClient is non-null, setHttpClient has no visible effect. This getter
+    	// An instance client marked as overriding wins over defaultClient. Otherwise, while
+    	// defaultClient is non-null, the instance client has no visible effect. This getter
     	// returns null only if neither client has been set.
+    	if ( overrideDefaultClient && httpClient != null )
+    		return httpClient;
+    	
     	if ( defaultClient != null )
     		return defaultClient;
     	
@@ -61,6 +70,20 @@
 
 	public void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
+	}
+
+	/**
+	 * Sets this request's own client and chooses whether it takes priority over defaultClient.
+	 * @param httpClient the client for this request (can be null)
+	 * @param overrideDefault true to use this client even while defaultClient is set
+	 */
+	public void setHttpClient(HttpClient httpClient, boolean overrideDefault) {
+		this.httpClient = httpClient;
+		this.overrideDefaultClient = overrideDefault;
+	}
+
+	public boolean isOverridingDefaultClient() {
+		return overrideDefaultClient;
 	}
 
 	public Request()
